The alert summary page decides only once, when it is built, whether to say that there are no alerts to display. After a refresh that message can be wrong. If the page opened empty and alerts have since arrived, the old text can stay above the new rows. If the last alert has gone, the page shows an empty list with no explanation. The message should match the outcome of every refresh, be readable in full whenever it appears, and give way to the label's earlier text once alerts exist. The opening display and the wording stay as they are.

The page asks the behavior isNoAlertsToDisplay() in exactly one place, the end of the constructor. If the answer is true, it writes "There are no alerts to display" into lblMessage and makes the label visible. refreshScreen does nothing but call myBehavior.initPage(). So the page itself never asks the question again, although a refresh is the very moment when the answer can change. The refresh action calls refreshScreen on the existing page, so no new constructor run comes along to correct the text.

Two examples show the effect. Say the page opens with no alerts: the label reads "There are no alerts to display". Three alerts then arrive and the user refreshes. Under the present lines nothing here removes the text, so it stays above three rows unless the label's own binding happens to overwrite it. In the other direction, the page opens with alerts and an empty label, the alerts are resolved, and a refresh leaves the label at "" beside an empty table. With the new lines the first case ends with the label back at the text it held before, and the second ends with the fixed sentence.

The obvious small fix is to repeat the constructor's condition after initPage(). That covers only the second case, because the condition has no other branch and never takes the sentence away. Adding a branch that sets an empty string is not right either: the label also has a Message binding, as the comment at its creation says, and blanking it after the refresh could wipe out text that initPage() has just delivered. I therefore want the fixed sentence gone before initPage() runs, and the decision taken after it.

Taking it away means knowing what it replaced. When the sentence goes up, I keep the label's current text in replacedMessage, and the next refresh puts that text back first. If initPage() then refills the label through the binding, the fresh value wins; if it does not, the user sees the earlier text and not a blank. I restore only when the label still shows the fixed sentence. Should something else have written to it in the meantime, that newer text is left alone and the remembered one is dropped.

The label's size matters too. It is created with an empty text and no layout data, so it probably gets only its small preferred width when the page is first laid out. The constructor sets its text before the page is normally shown, which hides the problem, but a sentence written during a refresh would be cut off. Calling layout() after each change would work, but filling the available width from the start is simpler and needs no second pass. An empty label probably still reserves one line of height, so vertical space should not be an issue; that is worth a look on the running platform.

The constructor keeps its result: same question, same sentence, same setVisible(true), now through a helper shared with the refresh. The sentence moves into a constant because it is both written and compared, and the two uses must not drift apart. Repeated empty refreshes are harmless, since each one first restores the earlier text and then remembers it again, so the sentence itself is not recorded as the text to restore.

The fix rests on two things in the behavior that still have to be checked: that initPage() has its result by the time it returns, and that isNoAlertsToDisplay() goes back to false when alerts return. The constructor already reads the flag straight after creating the behavior, so the first is probably true. If the flag were only ever set, the behavior would need its own correction. The signature of refreshScreen does not change, so its callers need nothing new.

A test should drive a page through empty, filled and empty again, checking the label after each refresh. It should also start with a non-empty Message text, to pin down that this text comes back once alerts exist, and let a refresh deliver a different Message, to show that the fresh value survives. Finally, two empty refreshes followed by a filled one should not leave the fixed sentence behind.

@@ -53,6 +53,10 @@
 	private Composite				btnComposite			= null;
 	private Button					btnRefresh			= null;
 	private Label	lblMessage	= null;
+
+	private static final String	NO_ALERTS_MESSAGE	= "There are no alerts to display";
+	// The text that NO_ALERTS_MESSAGE took the place of, or null while that message is not shown.
+	private String	replacedMessage	= null;
 	
 
 	/**
@@ -66,10 +70,7 @@
 		this.initialize();
 		this.setBindingForComponents();
 		myBehavior = new SOPInfoAlertSummaryBehavior(this, FORM_ID);
-		if(myBehavior.isNoAlertsToDisplay()){
-			lblMessage.setText("There are no alerts to display");
-			lblMessage.setVisible(true);
-		}
+		showNoAlertsMessage();
 	}
 
 	private void setBindingForComponents() {
@@ -314,8 +315,13 @@
 		label.setText("");
 		label.setLayoutData(gridData1);
 		
-		// The label starts empty. The constructor or the Message binding fills it in later.
+		// The label starts empty. The constructor, a refresh or the Message binding fills it in
+		// later, so it takes the full width now and a longer text is not cut off.
+		GridData gridData4 = new GridData();
+		gridData4.grabExcessHorizontalSpace = true;
+		gridData4.horizontalAlignment = GridData.FILL;
 		lblMessage = new Label(alertSummaryComposite, SWT.NONE);
+		lblMessage.setLayoutData(gridData4);
 		lblMessage.setText("");
 		lblMessage.setVisible(true);
 		
@@ -469,9 +475,35 @@
 		
 	}
 	/**
-	 * The refresh itself is done by the behavior's initPage.
+	 * The refresh itself is done by the behavior's initPage. The no-alerts message is taken down
+	 * before it, so that text bound during the refresh is kept, and is decided on again after it.
 	 */
 	public void refreshScreen() {
+		clearNoAlertsMessage();
 		myBehavior.initPage();
+		showNoAlertsMessage();
+	}
+
+	/**
+	 * Shows the fixed message if the behavior reports no alerts, and remembers the replaced text.
+	 */
+	private void showNoAlertsMessage() {
+		if(myBehavior.isNoAlertsToDisplay()){
+			replacedMessage = lblMessage.getText();
+			lblMessage.setText(NO_ALERTS_MESSAGE);
+			lblMessage.setVisible(true);
+		}
+	}
+
+	/**
+	 * Puts the replaced text back, unless the label has been given another text since.
+	 */
+	private void clearNoAlertsMessage() {
+		if(replacedMessage != null){
+			if(NO_ALERTS_MESSAGE.equals(lblMessage.getText())){
+				lblMessage.setText(replacedMessage);
+			}
+			replacedMessage = null;
+		}
 	}
 }
